The nearby-scooter list misreports signal strength when a scan result carries no real measurement. An RSSI of 127, which Bluetooth uses for "not available", shows as the strongest signal, and a scooter without a scanned device looks just like one with a weak signal. Such rows should show the lowest level and be visibly distinguishable from rows with a measured signal, so riders are not misled.

`rssiToSignalLevel` starts with `rssi >= -60` and returns 5 for everything that passes, with no upper limit. Real readings are almost always negative, so this usually works. Bluetooth LE, however, reserves 127 as the RSSI value meaning that no measurement is available, and 127 passes that first comparison. The scooter whose signal is unknown therefore gets the best indicator in the list, which is the most misleading answer possible.

The missing-device case has a milder form of the same problem. `convert` replaces a null `item.device?.rssi` with -100, which maps to level 1. That is a sensible level, but a device measured at -95 dBm also gets level 1, so the row cannot tell the rider whether the scooter is far away or was never measured. I want both kinds of missing reading handled alike: level 1, plus a dimmed indicator that sets them apart from a weak signal.

I define a usable reading as one from -127 to 20 dBm, the range the Bluetooth specification gives for advertising reports. Comparing against 127 alone would also work for the reserved value, but it would still let other impossible positive numbers count as excellent. I put the check inside `rssiToSignalLevel` as well as using it in `convert`, because the function is public and should not return 5 for a non-reading, whoever calls it. I considered returning 0 for an unknown signal, but the function promises levels from 5 to 1, and whether `SignalView` accepts 0 would have to be checked. Changing the view's alpha avoids that question and leaves the level contract intact.

With 127, the present code gives level 5 at normal opacity; the new code gives level 1 with an alpha of 0.3. With no device, the level stays 1 through the -100 fallback, but the indicator is now dimmed. A measured -95 still gives level 1 at full opacity, and -55 still gives 5. A reading of 0 remains level 5, since it lies inside the valid range and I have no basis here for calling it invalid. Holders are reused, so the alpha must be set on every bind; otherwise a dimmed indicator would carry over to a scooter with a good reading. Setting it to 1 assumes that the layout gives the signal view no alpha of its own, which is probably so but should be checked.

Tests should pin 127 and 21 to level 1, 20 to level 5, and the existing band edges such as -60, -61, -90 and -91 to their current levels. A binding test should bind one holder first to a bean without a device and then to one at -55, and expect the alpha to go from 0.3 back to 1. `SkateNearByBleActivity` creates the adapter without arguments and calls `enableTheme()`, and neither call needs to change.

@@ -25,12 +25,31 @@
     private var themeEnabled = false
 
 
+    private companion object {
+        // RSSI range of a BLE advertising report in dBm. The reserved value 127 lies outside it and
+        // means that no measurement is available.
+        val USABLE_RSSI = -127..20
+
+        // Opacity of the signal indicator on a row without a usable reading.
+        const val NO_READING_ALPHA = 0.3f
+    }
+
+    /**
+     * Tells a real measurement from a missing one. Null stands for a bean with no scanned device.
+     */
+    private fun hasUsableReading(rssi: Int?): Boolean {
+        return rssi != null && rssi in USABLE_RSSI
+    }
+
     /**
      * Maps RSSI in dBm to a level from 5 (strongest) to 1, with contiguous bands: -55 gives 5, -65
-     * gives 4, -75 gives 3, -88 gives 2, and anything below -90, such as -95, gives 1.
+     * gives 4, -75 gives 3, -88 gives 2, and anything below -90, such as -95, gives 1. A value that
+     * is not a usable reading, such as 127, also gives 1, so it never shows as a strong signal.
      */
     fun rssiToSignalLevel(rssi: Int): Int {
-        return if (rssi >= -60) {
+        return if (!hasUsableReading(rssi)) {
+            1 // 无有效读数
+        } else if (rssi >= -60) {
             5 // 极强
         } else if (rssi in -70..-61) {
             4 // 很好
@@ -65,8 +84,12 @@
         }
 
         val signalView = holder.getView<SignalView>(R.id.skate_nearby_ble_signal)
+        val rssi = item.device?.rssi
         // A bean with no attached scanned device is treated as -100 dBm, so it shows level 1.
-        signalView.setSignal(rssiToSignalLevel(item.device?.rssi ?: -100))
+        signalView.setSignal(rssiToSignalLevel(rssi ?: -100))
+        // Level 1 alone would look like a weak but measured signal, so the indicator is dimmed when
+        // there is no usable reading. The alpha is set on every bind because holders are reused.
+        signalView.alpha = if (hasUsableReading(rssi)) 1f else NO_READING_ALPHA
 
         // Only applies dark colors; rows bound while the flag is false keep the layout's default
         // colors.
